The menu's background music keeps playing when the menu is no longer in front, whether the user presses Home or opens one of the other pages such as the music or video screens. The music should pause while the menu is hidden. On return it should resume only if it was playing before, so a pause chosen by the user is kept.

Today the only places that stop the player are the Back handler, onDestroy and playClip, and the activity has no onPause. The comment above the navigation buttons says as much: the menu is not finished and defines no onPause, so the music is not stopped. The looping bgmusic therefore keeps running behind every other activity. That includes the screens that probably play their own media, and it also keeps running after Home, until the process dies or the user comes back and presses Back.

I want to pause the existing player rather than release it. The toggle relies on keeping the same mp so that start resumes from where pause stopped. Releasing in onPause would force a restart from the beginning through playClip and would reset the label logic. The one subtle point is the user's own choice. If onResume always called start, a user who pressed "Pause Music" to silence the track would hear it again after visiting any page. So I record in a flag whether onPause itself did the pausing, and onResume restarts only in that case. The button label needs no change, because it already reads "Pause Music" whenever the music was playing.

Edge cases: after Back, onKeyDown has already stopped and released mp before the lifecycle reaches onPause, so isPlaying throws IllegalStateException. I catch that the same way the toggle does and clear the flag, so onResume never touches a released player. On first launch the flag starts false, and the onResume that follows onCreate leaves the freshly started clip alone. When the test calls recreate, onPause pauses the old player, onDestroy releases it, and the new instance's onCreate starts its own clip. A test should pin down that the player is paused after pause, resumes after resume, and stays paused across pause and resume when the toggle had paused it. The outdated comment at the navigation buttons also has to change.

Example: music playing, user presses Home. Today mp.isPlaying() stays true in the background. With the new lines onPause pauses it, and returning resumes at the same position. Example: the user toggles to "Play Music" and then opens MyPics114. Both today and afterwards the music stays silent on return: today because nothing restarts it, afterwards because the flag was never set.

@@ -77,8 +77,8 @@
 		    }
 		});
 				
-		// Each navigation button opens its activity on top of this one. The menu is not finished
-		// and defines no onPause, so the music is not stopped here.
+		// Each navigation button opens its activity on top of this one. The menu is not finished,
+		// so its player survives; onPause pauses the music while another screen is in front.
 		Button btnWhoisDJDJ78 = (Button)findViewById(R.id.btnWhoisDJDJ78);
 		btnWhoisDJDJ78.setTypeface(font, Typeface.NORMAL); btnWhoisDJDJ78.setTextSize(40); btnWhoisDJDJ78.setTextColor(Color.WHITE);
 		btnWhoisDJDJ78.setOnClickListener(new OnClickListener()
@@ -179,6 +179,42 @@
 	}
 	
 	/**
+	 * Set when onPause pauses music that was playing, so onResume restarts only what the user
+	 * had not paused with the toggle.
+	 */
+	boolean resumeMusic = false;
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		try
+		{
+			if (mp.isPlaying())
+			{
+				mp.pause();
+				resumeMusic = true;
+			}
+		}
+		// After Back the player is released already
+		catch (IllegalStateException e)
+		{
+			resumeMusic = false;
+		}
+	}
+	
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (resumeMusic)
+		{
+			resumeMusic = false;
+			mp.start();
+		}
+	}
+	
+	/**
 	 * A recreated or closed menu stops its music; after Back the player is released already.
 	 */
 	@Override
